Closing the dislike popup while its shade is still fading in gives a wrong transition. The fade-in keeps running beside the fade-out, so both set the same shade, and the fade-out takes no account of how dark the shade really is. The shade can jump or flicker just as the user closes the popup.

A dismissal should take over from a running fade-in and go smoothly from the current darkness to clear. A layer dismissed before it was shown should not darken at all, and showing it again mid-fade should restart the fade cleanly. The timing of onShow and onDismiss must stay as it is.

The shade is one Paint, and today two animators can write to it at once. show() builds a ValueAnimator in a local variable, attaches a ShadeUpdateListener and a ShadeAnimatorListener, and starts it. Nothing keeps a reference, so once show() returns the layer has no means of stopping that fade. dismiss() sets its flag, builds a second animator with its own ShadeUpdateListener and starts it without regard to the first.

If the user closes the popup within the first 200 ms, both animators are alive. On each frame the show listener writes a rising alpha and the dismiss listener a falling one, and whichever runs last decides what is painted. ShadeAnimatorListener also sets the shade to alpha 50 in one of its callbacks. If that is the end callback, which I have yet to check, the show fade finishing halfway through a dismissal writes the full shade into a fade that should be clearing it.

Stopping the first animator is necessary but not enough. The dismiss listener is constructed with only the layer and a true flag, so nobody hands it a starting level. It probably counts down from the same peak of 50 that the show fade reaches. With the show fade cut short at a lower level, the first dismiss frame would still jump up to the peak before falling. The fade-out has to begin from the alpha that is in the paint at that moment.

So I keep the show animator in a field and let dismiss() stop it before anything else, then read shadePaint.getAlpha() as the starting level. Each dismiss frame sets the alpha to that level times one minus the animated fraction. The paint is the best source for the level because it holds what was last set for drawing, whichever listener put it there.

I considered keeping ShadeUpdateListener for the dismissal and starting the animator partway along, for example from 1 minus the show fraction. That works only if the listener reads the animated value and not the fraction, and if its two directions mirror each other exactly. It would not upset the panel, whose opacity follows the animated fraction in the same animator, and that still runs from 0 to 1. Computing the shade inside the layer avoids both assumptions. The price is that the layer must ask for its own redraw on every dismiss frame, so the new step calls invalidate() after setting the alpha.

The way the show animator is stopped matters too. cancel() notifies the attached animator listeners, including the end callback, and that could put alpha 50 into the paint just before I read it. I therefore remove the update listeners and the animator listeners first and cancel afterwards. The start callback has already been delivered by then, because an animator without a start delay notifies its listeners inside start(). Whatever ShadeAnimatorListener does on start, probably the panel's onShadeAnimationStart(), is not lost. Its end callback no longer arrives for an interrupted show, which is the intent.

Take a dismissal that arrives when the paint is at alpha 20 on its way up. Under the present lines the show animator goes on raising the shade, while the dismiss listener, if it does count down from 50, starts by writing something near 50. Under the new lines the show animator is gone and the starting level is 20: fraction 0 gives 20, fraction 0.25 gives 15, fraction 0.5 gives 10 and fraction 1 gives 0. For a popup that has settled at 50, the same points give 50, 38 after rounding, 25 and 0, so an ordinary dismissal still runs from the full shade to clear.

A dismissal before any show() has no animator to stop, and the starting level is 0, so every frame stays at 0 and the shade never appears. The listener still hears onDismiss at the end. A second show() while the first is running now stops the earlier animator and starts over, instead of leaving two climbing together; onShow is still called each time. I leave show() after a dismissal alone, since the layer is meant to go through dismissal once, and NoInterestPopup constructs its own layer and calls show() and dismiss() on it.

What the caller relies on does not move. The dismiss animator still lasts 200 ms, even from a faint shade, because the panel fades in the same animator and shortening it would make the panel vanish abruptly. The panel is still at 0.75 opacity at fraction 0.25, and onDismiss still comes when the fraction reaches 1, after the shade and the panel have been set for that frame. The dismissing flag still makes further calls return early. The comments that say dismiss uses a ShadeUpdateListener have to change with this.

A test should start a show, advance it partway, note the shade alpha, dismiss, and assert that the alpha never rises above that level and ends at 0. It should also check that onDismiss arrives once with the confirmed value passed in. Two shorter cases are worth having: a dismissal without a show, where the alpha stays 0 throughout, and a dismissal of a settled popup, which starts at the alpha the show fade left behind.

@@ -1,9 +1,10 @@
 /*
  * Draws a shade rectangle over the whole layer, behind its single child, the reasons panel, which
  * is placed by the panel's own gravity. show and dismiss each start a 200 ms animator running from
- * 0 to 1 and hand its frames to a ShadeUpdateListener, flagged false for show and true for
- * dismiss. dismiss also fades the panel out alongside the shade and reports onDismiss on the final
- * frame. shadePaint starts fully transparent, so nothing is dimmed until an animator changes it.
+ * 0 to 1. show hands its frames to a ShadeUpdateListener; dismiss stops a show fade that is still
+ * running and takes the shade from its current alpha down to 0 itself. dismiss also fades the
+ * panel out alongside the shade and reports onDismiss on the final frame. shadePaint starts fully
+ * transparent, so nothing is dimmed until an animator changes it.
  */
 package com.uc.infoflow.channel.widget.nointerest;
 
@@ -17,7 +18,8 @@
 
 /**
  * The full-screen layer of the dislike popup: a dark shade over the feed with the reasons panel
- * on it. show() fades the shade in, dismiss(confirmed) fades it out and then tells the listener.
+ * on it. show() fades the shade in, dismiss(confirmed) fades it out from wherever it stands and
+ * then tells the listener.
  */
 public class InfoFlowNoInterestLayer extends FrameLayout {
     /**
@@ -37,6 +39,11 @@
      * Set by the first dismiss and never cleared, so each layer goes through dismiss only once.
      */
     private boolean dismissing;
+    /**
+     * The latest show fade, kept so that it can be stopped before another fade takes the shade
+     * over. It may already have finished.
+     */
+    private ValueAnimator showAnimator;
 
     public InfoFlowNoInterestLayer(Context context, NoInterestPanel contentPanel, InfoFlowNoInterestLayerListener listener) {
         super(context);
@@ -49,10 +56,12 @@
     }
 
     public final void show() {
+        stopShowAnimator();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(200L);
         animator.addUpdateListener(new ShadeUpdateListener(this, false));
         animator.addListener(new ShadeAnimatorListener(this));
+        this.showAnimator = animator;
         animator.start();
         // Runs at once, not when the fade finishes.
         if (this.listener != null) {
@@ -62,30 +71,57 @@
 
     /**
      * Fades the shade out and the panel with it; the listener hears whether the choice was
-     * confirmed once the fade is over. Further calls while fading are ignored.
+     * confirmed once the fade is over. A show fade still in progress is stopped, and the shade
+     * goes down from the level it had reached. Further calls while fading are ignored.
      */
     public final void dismiss(final boolean confirmed) {
         if (this.dismissing) {
             return;
         }
         this.dismissing = true;
+        stopShowAnimator();
+        // Read only after the show fade is stopped, so nothing can change the level any more.
+        final int startAlpha = this.shadePaint.getAlpha();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(200L);
-        animator.addUpdateListener(new ShadeUpdateListener(this, true));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                fadeShade(startAlpha, fraction);
                 // Panel opacity falls as the shade animator advances: at fraction 0.25 the panel
                 // is 0.75 opaque.
-                contentPanel.setAlpha(1.0f - animation.getAnimatedFraction());
+                contentPanel.setAlpha(1.0f - fraction);
                 // The animated fraction reaches 1 on the final frame, so the listener hears the
                 // result only when the fade is complete.
-                if (animation.getAnimatedFraction() >= 1.0f && listener != null) {
+                if (fraction >= 1.0f && listener != null) {
                     listener.onDismiss(confirmed);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops the show fade where it stands. Its listeners are removed first, so that cancelling
+     * cannot make them set the shade once more.
+     */
+    private void stopShowAnimator() {
+        if (this.showAnimator == null) {
+            return;
+        }
+        this.showAnimator.removeAllUpdateListeners();
+        this.showAnimator.removeAllListeners();
+        this.showAnimator.cancel();
+        this.showAnimator = null;
+    }
+
+    /**
+     * One frame of the dismiss fade: startAlpha at fraction 0, fully transparent at fraction 1.
+     */
+    private void fadeShade(int startAlpha, float fraction) {
+        this.shadePaint.setAlpha(Math.round(startAlpha * (1.0f - fraction)));
+        invalidate();
     }
 
     @Override
